When the task planner user home migration fails, setup carries on and the administrator sees only a step warning. That warning holds just the message of the outermost exception. An exception without a message leaves it with nothing useful, and a wrapping exception hides the real reason, such as a full disk. Please make the warning say what went wrong: name the exception type when there is no message, and include the underlying causes without repeating text already there. Failures with a message and no cause must read as today, and setup must still continue.

The catch block around the migration does two things with an exception: it passes it to SetupLogger.LOGGER.error and it adds an entry to StepExecutionWarnings. The log call receives the whole exception object, so the log probably has the full trace. The warning receives only e.getMessage(), which is put into the text for userDirTaskplannerMigration.error. The person running setup most likely reads the warning and not the log, so the part that reaches them carries the least information.

There are two ways in which that single string falls short. An exception may have no message at all, and then the argument is null, which the message formatting probably prints as the word "null". Or the exception is a wrapper whose message says only that some operation failed, while the useful sentence sits in its cause. The present line never looks at getCause(), so that sentence is lost to the warning.

This matters more here than in a step that aborts. The method returns normally after the failure, so setup moves on, and the step declares through willPerformIrreversibleMigration that it does something irreversible. The warning is therefore the main sign that the task planner references may not point to the right user home folders, and it ought to say why.

Two inputs make the gap concrete. Take an IllegalStateException with the message "Could not migrate tasks" and an IOException with "No space left on device" as its cause. Today the argument is "Could not migrate tasks" and nothing else. With the new code it is "Could not migrate tasks - java.io.IOException: No space left on device". Now take an IllegalStateException created without message or cause: today the argument is null, and afterwards it is "java.lang.IllegalStateException".

I want the common simple case to stay untouched. If the outermost exception has a message and no cause, the new text is exactly that message, with no type name put in front. Passing e.toString() would be the shortest way to get rid of the null, but it would alter every warning, including those that read well now, and it would still say nothing about causes. So the type name stands in for the outermost exception only where its message is missing or blank, while each cause carries its type as well, because a cause message such as a bare file path is hard to understand alone.

Repetition needs care. An exception built from nothing but a cause takes the cause's toString() as its own message, so a RuntimeException around an IOException with "No space left on device" already has the message "java.io.IOException: No space left on device". Appending the cause blindly would print the same sentence twice. I skip a cause when its message, or its type name if it has no message, already occurs in the text collected so far. For this input the result is the same string that the warning gets today.

That check is a plain substring test, and it has a price. A cause with a very short message, say "5", is left out if a 5 happens to appear earlier in the text. I accept this because the complete exception still goes to the logger, and a stricter comparison would miss the ordinary case where a wrapper quotes its cause inside a longer sentence. A skipped cause does not end the walk either, so a deeper cause with new information still gets in.

Cause chains can in principle be circular: getCause() may be overridden, and two exceptions may be initialised with each other. A naive loop would then never finish, inside the very handler that is meant to let setup continue. I keep the visited exceptions in a set that compares by identity, so an exception class with its own equals cannot cut the chain short, and I stop as soon as one turns up again. I prefer this to a fixed depth limit, since a limit would cut off the innermost cause, which is often the one that matters.

Between the parts I use " - ". The surrounding sentence comes from a message bundle and is probably translated, so a hard-coded English phrase such as "caused by" would look out of place in other languages. A new bundle key would need changes to the message files too, while a neutral separator leaves the existing key and its single argument as they are. The exception messages themselves are already in whatever language their origin used.

The description is computed before the lambda and captured as a local string. That way the text reflects the failure at the time it was caught, whenever StepExecutionWarnings decides to ask for the message. The logger call, its position ahead of the warning and the normal return all stay. The comment in the catch block speaks of the exception message only, and the overview at the top of the file says just that a warning is raised, so both have to be brought in line with the richer content.

For callers nothing moves at compile time. The plugin that registers the step constructs it with the repository migration step, and that constructor is not involved; the additions are a private constant and private static helpers. The one visible difference is the warning text for failures that lack a message or that have causes adding something new.

A test should pin down the argument for these shapes: message without cause, no message, blank message, wrapper with its own message, wrapper that only repeats its cause, and a chain of three where the middle one is repeated but the innermost is new. A circular pair should show that the description ends. A failing migration should also still let execute return normally and leave one warning behind. Since the helpers are private, such a test probably has to go through execute with a migrator made to fail, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Setup step that runs the task planner user home migration and reports work as pending exactly
  * when the given repository migration step does. Execution first waits for the user manager
  * through UserManagerWait and then runs TaskPlannerUserHomeMigrator. Any exception is logged and
- * turned into a step warning rather than rethrown, so setup goes on.
+ * turned into a step warning rather than rethrown, so setup goes on. The warning describes the
+ * exception together with its causes.
  */
 package com.inet.report.repository.setup;
 
@@ -18,11 +19,17 @@
 import com.inet.setupwizard.api.StepKey;
 import com.inet.setupwizard.basicsteps.UserManagerWait;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This step migrates the task planner references to the user home folders. It is pending whenever the repository
  * migration is pending.
+ * <p>
+ * A failed migration does not stop the setup. It is reported as a step warning which contains the message of the
+ * failure and of those causes that add something to it.
  */
 @InternalApi
 public class TaskPlannerUserHomeMigrationStep extends AutoSetupStep<EmptyStepConfig> {
@@ -31,6 +38,12 @@
      * Singleton step key for this step.
      */
     public static StepKey KEY = new StepKey( "TaskPlannerUserHomeMigration" );
+
+    /**
+     * Stands between a failure and its causes in the step warning. It contains no words because the
+     * surrounding message is translated.
+     */
+    private static final String CAUSE_SEPARATOR = " - ";
 
     /**
      * Only read in hasPendingTasks, so a null passed to the constructor surfaces there as a
@@ -90,10 +103,12 @@
         } catch ( Exception e )
         {
             SetupLogger.LOGGER.error( e );
-            // The failure is recorded as a step warning with the exception message and the method
-            // returns normally, so this body never throws StepExecutionException itself.
+            // The failure is recorded as a step warning with a description of the exception and its
+            // causes, and the method returns normally, so this body never throws
+            // StepExecutionException itself.
+            String failure = describeFailure( e );
             StepExecutionWarnings.get()
-                    .error( () -> RepositoryServerPlugin.REPOSITORY_MSG.getMsg( "userDirTaskplannerMigration.error", e.getMessage() ) );
+                    .error( () -> RepositoryServerPlugin.REPOSITORY_MSG.getMsg( "userDirTaskplannerMigration.error", failure ) );
         }
     }
 
@@ -125,4 +140,48 @@
     {
         return true;
     }
+
+    /**
+     * Describes a failed migration for the step warning. The text starts with the message of the failure itself,
+     * followed by every cause whose message is not already part of the text.
+     * @param failure the exception thrown by the migration
+     * @return the description, never empty
+     */
+    private static String describeFailure( Throwable failure )
+    {
+        StringBuilder text = new StringBuilder( messageOrTypeName( failure ) );
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<>() );
+        visited.add( failure );
+
+        Throwable cause = failure.getCause();
+        // add returns false for an exception that was visited before, which ends a circular chain
+        while( cause != null && visited.add( cause ) ) {
+            String detail = messageOrTypeName( cause );
+            // A wrapper often repeats the message of its cause, do not show it twice.
+            if( text.indexOf( detail ) < 0 ) {
+                text.append( CAUSE_SEPARATOR );
+                String typeName = cause.getClass().getName();
+                if( !detail.equals( typeName ) ) {
+                    text.append( typeName ).append( ": " );
+                }
+                text.append( detail );
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the message of the given exception, or its class name if the message is missing or blank.
+     * @param throwable the exception
+     * @return the message or the class name
+     */
+    private static String messageOrTypeName( Throwable throwable )
+    {
+        String message = throwable.getMessage();
+        if( message == null || message.trim().isEmpty() ) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
